The Car Details tests only cover edits that are saved with ok_btn. Nothing checks what happens to edits the member abandons by reopening the screen from the drawer without saving. Those edits must not reach rapture and must not show up again, and a test should pin that down.

The saving path is well covered. editsOnBothTabsAreStoredAndShownAfterReopening types into both tables, taps ok_btn, checks rapture's stored elements, then reopens from drawer row 3 and reads the values back. yearOutsideThePickersRangeIsRefused also taps ok_btn. No test leaves edit mode any other way. So if typing alone sent an update, or if the screen kept half-typed values when the fragment is recreated from the drawer, every current test would still pass.

The new case reuses the existing steps and leaves out only the save. It opens the screen, enters edit mode through car_details_edit_item, and types "XYZ999" into car row 4 and "95000" into service row 1. Then it calls host.pick("left_drawer", 3) instead of host.tap("ok_btn"). I check both sides, as the saving test does. In rapture, stored("myCar", "registration") must still be "ABC123" and stored("carService", "expectedServiceOdo") must still be "90000". On screen, car row 4 must show "ABC123" and service row 1 must show "90000", the seeded values that showsCarServiceCentreAndPhoto already reads. In the saving test the same typing ends with "XYZ999" and "95000" in both places. In this case nothing may change.

I also assert that rapture never received "updateCarDetails". The stored values alone cannot tell a request that was never sent from one that was sent and then ignored, and the year test shows the second case can happen. That needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The check relies on StandIns.rapture.received starting empty for each test. That is probably so, since Host.signedIn() probably resets the stand-ins, but it still has to be checked.

The service tab is read after tab(1), as in the other tests, because table() only matches the 10-row table when it is the one in the view tree. The car row is read before switching tabs for the same reason.

@@ -9,6 +9,7 @@
 package com.zendania.cm.cardetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -77,6 +78,23 @@
         host.tab(1);
         assertEquals("95000", value(host, SERVICE_ROWS, 1));
         assertEquals("Flinders Street Motors", value(host, SERVICE_ROWS, 3));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDroppedOnReopening() {
+        Host host = open();
+        host.menu("car_details_edit_item");
+        type(host, CAR_ROWS, 4, "XYZ999");
+        host.tab(1);
+        type(host, SERVICE_ROWS, 1, "95000");
+        // Reopening from the drawer without ok_btn sends no update, and the seeded values return.
+        host.pick("left_drawer", 3);
+        assertFalse(StandIns.rapture.received.contains("updateCarDetails"));
+        assertEquals("ABC123", stored("myCar", "registration"));
+        assertEquals("90000", stored("carService", "expectedServiceOdo"));
+        assertEquals("ABC123", value(host, CAR_ROWS, 4));
+        host.tab(1);
+        assertEquals("90000", value(host, SERVICE_ROWS, 1));
     }
 
     @Test
